When a publish fails, the status output goes silent. The last line printed is "Publishing to topic …" or nothing at all, and the caller only gets a wrapped exception. The status stream should say which step failed: connecting, delivering, or the pause before disconnect. For broker errors it should also give the broker URL or topic and Paho's message, reason code and cause. Then someone watching the tabbed status output can see why a message never arrived.

Today `publishMessage` reports progress through `setStatus` only on the happy path: "Connected to …", "Publishing to topic …", "… published." and "Disconnected from …". Both catch blocks do nothing but wrap the exception with `throw(new Exception(e))`. If `connect` fails, the status stream shows nothing for that call. If `publish` or `waitForCompletion` fails, the stream stops after the "Publishing to topic" line. The wrapped exception carries the `MqttException`, but its reason code is buried. The subscriber also drives this class with its own stream and an extra tab, so it never sees the failure in the indented status trail it otherwise gets.

I want a failure line just before each rethrow, written through `setStatus` so it honours `printStatus`, the chosen `PrintStream` and the tab prefix like every other line. For a broker error the useful facts are Paho's `getMessage()`, `getReasonCode()` and any underlying cause, plus the URL and client ID on connect or the topic, QoS and payload size on publish. The combined `MqttException | InterruptedException` catch has to split in two. `waitForCompletion` only throws `MqttException`, so the `InterruptedException` can only come from the 100 ms `Thread.sleep`. By then the message has already been delivered, and the status line should say exactly that rather than "failed to publish". Both branches still throw `new Exception(e)`, so callers see the same exception type and cause as today.

I considered logging from the empty `connectionLost` callback as well. However, that would spread the change into the callback section, and the catch blocks already cover the connect and publish failures `publishMessage` can surface. Nothing is added to the success path, so status output for successful publishes, which the tests may compare, stays line for line the same. The cause suffix is only appended when `getCause()` is non-null, which avoids a trailing ", cause: null". The failure lines keep quoting the topic as `domain + "/" + topicString` the same way the existing lines do.

Here is an example with printing on, two base tabs, and a broker that refuses the connection. Today nothing is printed and the exception propagates. With the new lines, one line appears: the date, two tabs, then `Failed to connect to <brokerUrl> as "publisher": ` followed by Paho's message and `(reason code N)`. In the second example, a QoS 1 publish of "hello, world" to "dom/a/b" times out at the broker. Today the output ends at `Publishing to topic "dom/a/b" qos 1`. Afterwards the next line is `Failed to publish 12 bytes to topic "dom/a/b" qos 1: ` with the message and reason code. With `printStatus` false, neither example prints anything, as before.

A test should point the publisher at an unreachable URL with a captured stream. It should assert that the exception is still thrown and that the last captured line has the tab prefix plus "Failed to connect to" right after the date. A second test should check that with printing off the stream stays empty on failure.

@@ -118,6 +118,10 @@
         }
         catch (MqttException e)
         {
+            // Report the failed step before rethrowing, so the status trail does not just stop.
+            this.setStatus("Failed to connect to " + brokerUrl + " as \"" + this.clientID + "\": "
+                    + e.getMessage() + " (reason code " + e.getReasonCode() + ")"
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
             throw(new Exception(e));
         }
         this.setStatus("Connected to " + brokerUrl);
@@ -140,8 +144,20 @@
             token.waitForCompletion();
             Thread.sleep(100L);
         }
-        catch (MqttException | InterruptedException e)
+        catch (MqttException e)
         {
+            // Publish or delivery failed; say where, and what Paho reported, before rethrowing.
+            this.setStatus("Failed to publish " + message.length + " bytes to topic \"" + domain + "/"
+                    + topicString + "\" qos " + qos + ": " + e.getMessage()
+                    + " (reason code " + e.getReasonCode() + ")"
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+            throw(new Exception(e));
+        }
+        catch (InterruptedException e)
+        {
+            // Only the pause can be interrupted, so delivery has already completed here.
+            this.setStatus("Interrupted during pause after delivering to topic \"" + domain + "/"
+                    + topicString + "\" qos " + qos + "; not disconnected from " + brokerUrl);
             throw(new Exception(e));
         }
         this.setStatus("Topic \"" + domain + "/" + topicString + "\" qos " + qos + " published.");
